A friend's display name comes out wrong whenever the profile is incomplete. With only a first name stored the name reads "A null". With no names at all it reads "null null". Stray spaces around a stored name are shown as they are. That name goes straight onto the screen, so people see literal "null" text and odd gaps. The name should use only the parts that actually hold text. If no name is stored at all, the friend's email should be shown instead. Nothing else about the friend object should change.

Today getName concatenates First_Name, a single space and Last_Name, reading the fields directly. Java string concatenation turns a null reference into the four characters "null". So every friend with a missing name part gets that word in their display name. The existing comment on getName even documents this: first "A" with no last name gives "A null". The class header says getName is the only derived value, so it is the natural place to make the name presentable. Storage stays untouched.

The cause is simple. The setters store whatever they are handed, and the values probably come straight from database columns that can be null or carry whitespace. I do not want to change that. The header promises that every setter stores its argument as given. The persistence code writes getFirst_Name and getLast_Name back out, so cleaning the values inside the setters would change what gets saved. The fix belongs in the derived value only. The raw getters keep returning exactly what was set.

There is an alternative: add a separate display-name method and leave getName alone. I reject it. The main screen already puts getName into a text view, so that caller would keep showing "null" until someone rewired it. The "A null" output is not behaviour anyone wants to keep. Changing getName in place fixes every existing display at once.

The new getName first normalises each name part through a small private static helper, trimToNull. The helper returns the trimmed value, or null when the input is null or only whitespace. If both parts survive, they are joined with one space. If only one survives, it is returned alone. If neither does, the email is normalised the same way and returned. The email is the most recognisable thing left about a friend, and it is already a field of the class. The helper is private, so the public surface grows by nothing. I also add a short comment on the Email field saying it doubles as the display-name fallback. Otherwise someone might later treat it as purely a contact detail.

Some examples. First_Name "A" with Last_Name unset gives "A null" today and "A" afterwards. First_Name " Ann " with Last_Name "Lee" gives " Ann  Lee" today, with the leading space and a double gap, and "Ann Lee" afterwards. Both names null with Email "ann@example.org" gives "null null" today and "ann@example.org" afterwards. Last_Name "Lee" alone gives "Lee" rather than "null Lee".

The last case is a friend with no usable name and no usable email. Here getName returns null instead of a constructed string. I prefer that to inventing placeholder text in a model class. A text view set with null most likely just shows nothing, which beats "null null". Still, any caller that calls string methods on the result would have to cope with it, so I say so plainly in the method comment. Names that are all whitespace count as missing, the same as null. A name with inner spaces, like "Mary Ann", keeps them, because only the ends are trimmed.

Comments that become false must change with the code. The getName comment describing the "A null" result gets rewritten. The class header sentence about getName gets a short description of what the derived value now does. The comments on IndexInList and LastModified are unaffected. No getter, setter or field name changes. The database code and the fragment that reads user id and cover image keep compiling and keep getting the same values.

A test should pin down these cases. Both names set gives first, space, last. Each name alone comes back with no "null" and no stray space. Whitespace around the parts is trimmed, and a whitespace-only part counts as missing. With no name, the email is used, also trimmed. With nothing at all, the result is null. A second assertion should check that getFirst_Name still returns " Ann " untrimmed, so the storage contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile as a mutable bean: ids, email, names, recipe and friend counts, the
  * last recipe ids, a last-modified string, a cover image string and a position in a list. Every
- * setter stores its argument as given, and getName is the only derived value.
+ * setter stores its argument as given, and getName is the only derived value: it builds a display
+ * name from whichever name parts hold text and falls back to the email when none do.
  */
 package com.dorvovan.myrecipes.models.object;
 
@@ -14,6 +15,9 @@
     private int IndexInList;
     private int NrOfRecipe;
     private String FacebookId;
+    /**
+     * Also used by getName as the display name when neither name part holds text.
+     */
     private String Email;
     private String First_Name;
     private String Last_Name;
@@ -28,11 +32,23 @@
 
 
     /**
-     * Reads the fields directly, with one space between first and last name; a null part prints as
-     * null, so first "A" with no last name set gives "A null".
+     * Joins the trimmed first and last name with one space, skipping a part that is null or holds
+     * only whitespace, so first "A" with no last name set gives "A". When neither part holds text
+     * the trimmed email is returned instead, and null when the email is missing as well.
      */
     public String getName() {
-        return First_Name + " " + Last_Name;
+        String first = trimToNull(First_Name);
+        String last = trimToNull(Last_Name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(Email);
     }
 
     public String getFacebookId() {
@@ -130,4 +146,16 @@
     public void setCoverImage(String coverImage) {
         CoverImage = coverImage;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
